The label picker treats its selection as a plain list, so one label text can be counted and returned more than once. If the caller passes the same label twice, the counter shows two and deselecting the tag still leaves one copy in the result. If the server lists the same text in two groups, choosing it in one group leaves the other tag unselected. Tapping that second tag then adds a second copy. Each label text should be selected at most once and should look the same in every group. The counter and the saved result should count it once.

The selection lives in one field, labels, an ArrayList<String>. It starts as whatever the launching intent carries under "labels". Tapping a tag toggles a boolean kept in tag.obj. tagSelect then either appends tag.text to labels or calls labels.remove(tag.text), which removes only the first equal entry. Nothing anywhere keeps the list free of repeats, and each Tag object carries its own selected flag with no link to other tags that show the same text.

That leads to two concrete failures. The first comes from the input. Say the caller passes ["旅行", "旅行"]. The counter starts at 2 on a red dot. When the tags arrive, the 旅行 tag is drawn selected because labels.contains finds it. Tapping it flips obj to false, paints it white and removes one entry. The counter now says 1 and no tag on screen is selected. Saving is still allowed, because labels.size() is 1, and it returns ["旅行"], a label the user just turned off.

The second comes from the server data. setupLabels builds one mTagView per group and creates a fresh Tag for every string in that group. If "运动" appears in group A and group B and labels is empty, tapping A's tag gives ["运动"] with A red and B still white. Tapping B's tag reads B's own obj, which is false, and appends again. The result is ["运动", "运动"] and a counter of 2. Deselecting A then removes one copy. A turns white while B stays red, which happens to be right, but only because the two tags are now tracked separately against a list that holds duplicates.

The root cause is that the code treats the selection as a set of texts but stores it as a list and keeps selection state per tag object. I want labels to behave as a set that keeps its order. Each text should appear at most once, and every drawn tag should reflect membership of its text in labels, not its own history of taps.

I will not swap labels for a Set. The field is an ArrayList because it goes straight into the result intent with putExtra under "labels". Callers reading it back probably use getStringArrayListExtra, so the result must stay an ArrayList<String> in the same order. ForumEditorActivity starts this screen with an Intent, and it very likely reads the result the same way. Keeping the type and the key, and only enforcing uniqueness, leaves that contract intact.

On load, I collapse the caller's list through a LinkedHashSet right after the null fallback in onCreate, then copy it back into an ArrayList. This keeps the first position of each text and drops later repeats. Null elements survive, since LinkedHashSet accepts null. After this step the counter drawn by the first setupView already counts distinct labels. The comment about a pre-selection of 3 showing 3 therefore needs to say 3 distinct labels.

On toggle, adding only happens when labels does not already contain the text. With uniqueness kept from load onward, a single remove is enough to take the text out. I will note that in the comment that replaces the current one about remove taking only the first entry.

Keeping tags in different groups consistent needs a record of what was drawn. I add two parallel lists. groupTags holds the Tag objects of each drawn group, and groupViews holds that group's mTagView in the same order. setupLabels clears both next to labelLayout.removeAllViews(), so a repeat call does not mix stale tags in. Each group that gets a row adds its tags and its view at the same index. Groups with null or empty data still get no row, and they get no entry either, so the indices stay aligned.

The styling of a tag for a given state appears twice today, once in setupLabels and once in each branch of tagSelect. Because a third user now needs it, I pull it into one private helper that sets obj and the three colours from a boolean. setupLabels calls it with labels.contains(itemStr). This keeps the rule that every tag built there gets a boolean obj, which tagSelect still casts.

tagSelect then gains the view the tap came from. It reads the old state from tag.obj as before and updates labels. It then hands the text, the new state and the source view to a sync step. That step walks every group, restyles each tag whose text equals the tapped text, and refreshes every group it touched except the source. The source view redraws itself after the listener returns, as the existing comment states, so rebuilding it inside its own click callback is both unnecessary and risky. Other views have no such trigger. To refresh them I use only calls the file already makes on mTagView: removeAllTags followed by addTag for each stored Tag. This probably re-lays them out with the new colours. The listener set by setOnTagClickListener is presumably untouched by removing tags, but that still has to be checked on a device.

The tapped tag itself is in its source group's list, so the sync step restyles it too. That replaces the direct tag.obj = !isSelected and the inline colour code. The text comparison handles a null text without throwing, even though server strings are probably never null. Duplicate texts inside one group are also covered: they live in the source view, get restyled, and redraw with it.

With the new lines, the first example starts from ["旅行"] and a counter of 1. Deselecting leaves [] and a grey 0, and save shows the "请选择标签" toast instead of returning a hidden label. In the second example, tapping A's 运动 gives ["运动"] and paints both A and B red with a counter of 1. Tapping B's tag then reads true, removes the text, and paints both white with a counter of 0. Saving after selecting 运动 and 跑步 returns exactly ["运动", "跑步"] in tap order.

To capture the view in the anonymous listener, the local tagLabel becomes final. The tagSelect Javadoc and the labels field comment are updated to describe the uniqueness and the cross-group mirroring. The back icon, the RESULT_OK path, the "labels" key, the toast text and the network flow stay as they are.

A test should launch with ["a", "a", "b"] and check that the counter shows 2. Deselecting "a" should return only ["b"]. Feeding two groups that share a text should show that one tap selects it in both, the counter moves by exactly one, and the result holds the text once. A repeat call to setupLabels should leave groupTags and groupViews with as many entries as there are drawn rows.

@@ -36,6 +36,7 @@
 import com.telvito.module_usr.databinding.MineActivitySetLabelBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.goldze.mvvmhabit.base.BaseViewModelT;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -52,9 +53,20 @@
 
     /**
      * Current selection, starting with the caller's labels; labels the server does not list stay
-     * in it and are returned on save.
+     * in it and are returned on save. Each text is held at most once, in the order first chosen.
      */
     private ArrayList<String> labels = new ArrayList<>();
+
+    /**
+     * Tags of each drawn group, index for index with groupViews, so a toggle can be mirrored on
+     * every tag that carries the same text.
+     */
+    private final ArrayList<ArrayList<Tag>> groupTags = new ArrayList<>();
+
+    /**
+     * The tag view of each drawn group, in the same order as groupTags.
+     */
+    private final ArrayList<mTagView> groupViews = new ArrayList<>();
 
     /**
      * Gender from the intent, -1 when absent, sent unchanged to the label request.
@@ -73,9 +85,12 @@
         if (labels == null) {
             labels = new ArrayList<>();
         }
+        // Repeated entries from the caller are collapsed, keeping the first position of each, so
+        // the counter and the result count every label once.
+        labels = new ArrayList<>(new LinkedHashSet<>(labels));
         setupView();
-        // Labels are fetched after the counter is drawn, so a pre-selection of 3 labels shows 3 on
-        // a red dot before the tags arrive.
+        // Labels are fetched after the counter is drawn, so a pre-selection of 3 distinct labels
+        // shows 3 on a red dot before the tags arrive.
         getLabels();
     }
 
@@ -158,43 +173,39 @@
         // Clears earlier rows so a repeat call does not stack groups; groups with null or empty
         // data get no row at all.
         labelLayout.removeAllViews();
+        groupTags.clear();
+        groupViews.clear();
         for (int i = 0; i < labelEntityArrayList.size(); i++) {
             UserLabelEntity item = labelEntityArrayList.get(i);
             if (item.getData() != null && item.getData().size() != 0) {
                 View mineItemUserLabel = View.inflate(this, R.layout.mine_item_user_label, null);
                 TextView tvType = (TextView) mineItemUserLabel.findViewById(R.id.tv_type);
-                mTagView tagLabel = (mTagView) mineItemUserLabel.findViewById(R.id.tag_label);
+                final mTagView tagLabel = (mTagView) mineItemUserLabel.findViewById(R.id.tag_label);
                 tvType.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvType, View.VISIBLE);
                 tvType.setText(item.getName());
                 ArrayList<String> data = item.getData();
                 tagLabel.removeAllTags();
+                ArrayList<Tag> tags = new ArrayList<>();
                 for (String itemStr : data) {
                     Tag tag = new Tag(itemStr);
 
                     // A tag starts selected when its text is already in labels. obj holds that
                     // flag, and every tag built here sets it because tagSelect casts it to
                     // boolean.
-                    if (labels.contains(itemStr)) {
-                        tag.obj = true;
-                        tag.layoutBorderColor = getResources().getColor(R.color.transparent);
-                        tag.background = getResources().getColor(R.color.half_red);
-                        tag.tagTextColor = getResources().getColor(R.color.white);
-                    } else {
-                        tag.obj = false;
-                        tag.layoutBorderColor = getResources().getColor(R.color.linearlayout_border);
-                        tag.background = Color.WHITE;
-                        tag.tagTextColor = getResources().getColor(R.color.grey_main);
-                    }
+                    applyTagState(tag, labels.contains(itemStr));
                     tag.tagTextSize = 14;
                     tagLabel.addTag(tag);
-                }
+                    tags.add(tag);
+                }
+                groupTags.add(tags);
+                groupViews.add(tagLabel);
                 tagLabel.setOnTagClickListener(new mTagView.OnTagClickListener() {
                     @Override
                     public void onTagClick(Tag tag, int position) {
                         // Every group's view passes taps to tagSelect, which works on the one
                         // shared labels list, so picks from all groups add up in a single list.
-                        tagSelect(tag);
+                        tagSelect(tag, tagLabel);
                     }
                 });
                 labelLayout.addView(mineItemUserLabel);
@@ -203,31 +214,70 @@
     }
 
     /**
-     * The colour changes update the Tag fields, which mTagView draws again after this listener;
-     * labels tracks the selection, and the counter is refreshed through setupView.
-     */
-    private void tagSelect(Tag tag) {
+     * The colour changes update the Tag fields of every drawn tag with the same text; source, the
+     * view that was tapped, draws again after this listener. labels tracks the selection, each
+     * text once, and the counter is refreshed through setupView.
+     */
+    private void tagSelect(Tag tag, mTagView source) {
         // 切换选中 / 未选中
         boolean isSelected = (boolean) tag.obj;
-        tag.obj = !isSelected;
         if (!isSelected) {
-            labels.add(tag.text);
-
+            // The same text listed in several groups is still kept only once.
+            if (!labels.contains(tag.text)) {
+                labels.add(tag.text);
+            }
+        } else {
+            // labels holds each text at most once, so a single remove clears it.
+            labels.remove(tag.text);
+        }
+
+        syncTags(tag.text, !isSelected, source);
+
+        // Re-running setupView updates the counter number and switches its dot between red (one or
+        // more labels) and grey (zero).
+        setupView();
+    }
+
+    /**
+     * Sets obj and the colours of a tag for the given state; obj must always be set because
+     * tagSelect casts it to boolean.
+     */
+    private void applyTagState(Tag tag, boolean selected) {
+        tag.obj = selected;
+        if (selected) {
             tag.layoutBorderColor = getResources().getColor(R.color.transparent);
             tag.background = getResources().getColor(R.color.half_red);
             tag.tagTextColor = getResources().getColor(R.color.white);
         } else {
-            // remove takes out only the first entry equal to the tag text.
-            labels.remove(tag.text);
-
             tag.layoutBorderColor = getResources().getColor(R.color.linearlayout_border);
             tag.background = Color.WHITE;
             tag.tagTextColor = getResources().getColor(R.color.grey_main);
         }
-
-        // Re-running setupView updates the counter number and switches its dot between red (one or
-        // more labels) and grey (zero).
-        setupView();
+    }
+
+    /**
+     * Gives every drawn tag whose text equals text the new state. The source view redraws itself
+     * after the click listener; any other group holding that text is rebuilt from its tags so it
+     * shows the change at once.
+     */
+    private void syncTags(String text, boolean selected, mTagView source) {
+        for (int i = 0; i < groupTags.size(); i++) {
+            ArrayList<Tag> tags = groupTags.get(i);
+            boolean changed = false;
+            for (Tag t : tags) {
+                if (text == null ? t.text == null : text.equals(t.text)) {
+                    applyTagState(t, selected);
+                    changed = true;
+                }
+            }
+            mTagView view = groupViews.get(i);
+            if (changed && view != source) {
+                view.removeAllTags();
+                for (Tag t : tags) {
+                    view.addTag(t);
+                }
+            }
+        }
     }
 
     private void doFinish() {
